The RBF dialog hard-codes the positions of its tabs. When export validation fails it selects tab 5, and when saving in Modeler is unavailable it disables tab 4. Both numbers only hold because of the order the tabs are added in `init`, and the comments admit that reordering would select or disable the wrong tab. The reset handler also wraps its choices in a nested condition that is harder to read than it needs to be. The dialog should find the Export and Save tabs themselves, and the reset flow should be easier to follow, with no change in behaviour.

Today the dialog keeps the order of its tabs in two places. `init` adds Variables, Partitions, Architecture, Output, Save, Export and Options in that order. Elsewhere the class repeats that order as bare numbers. `okPastePressed` selects index 5 when `mExportTab.validateTab()` fails. `init` calls `mTabbedPane.setEnabledAt(4, false)` when `RemoteFileChooser.enableSaveInModeler()` is false. Both comments already admit the coupling: one explains why the index is 5 and not 6 as in the MLP dialog, and the other warns that reordering the tabs would disable the wrong one. The same knowledge is written twice, and the copies can drift apart.

The fix is to let the tabbed pane report where a tab is. `JTabbedPane.indexOfComponent` returns the position of a component that was added as a tab. The dialog holds `mExportTab` and `mSaveTab` in fields, so it can ask for their positions directly and no number has to be kept in step with `init`. I considered a named constant for each index. That would still copy the order from `init`, only under a nicer name, so it does not remove the duplication.

For the export case I want a small private helper that brings a given tab to the front. It looks up the index with `getTabbedPane().indexOfComponent(tab)` and then keeps the existing rule of calling `setSelectedIndex` only when the selection differs. If the tab is missing, the index is -1, so the helper also checks that the index is not negative; `setSelectedIndex(-1)` would otherwise clear the selection in a way the old code never did. The helper is private, because selecting a tab on a failed check belongs to this dialog's validation flow and callers should not depend on it.

In `init` the Save tab is always added before the disabling step runs, so `mTabbedPane.indexOfComponent(mSaveTab)` cannot return -1 there. No guard is needed, and a guard would hide a real ordering mistake. The comment above that call currently says index 4 is the Save tab and warns about reordering. I will rewrite it to say that the position is looked up, because the warning would no longer be true.

The reset handler has a readability problem of its own. It first tests `selection == 0 || selection == 1`, then inside that branch tests `selection == 0` again and uses a bare `else` for the second case. There is also a blank line between the closing brace and the `else`, which makes the structure easy to misread. An `if (selection == 0)` followed by `else if (selection == 1)` says the same thing once. The comment above it already describes exactly that mapping: 0 resets all tabs, 1 resets only the selected tab, anything else cancels. I will also move the explicit list of per-tab resets into a private method, so the branch reads as "reset the base dialog, then every tab". That list should stay explicit and in the same order.

I considered rewriting that list as a loop over the tabbed pane's components, casting each one to `BaseProcedureTab` the way the single-tab branch does. That would remove the list completely. However, it would rely on every tab being a `BaseProcedureTab` and on `addTab` registering the tab itself rather than a wrapper. Both are probably true but I have not confirmed them, and if either were false, tabs would silently stop resetting. The behaviour of this refactor must stay the same, so I keep the named calls in `init` order.

Example values show that nothing visible changes. With the current tab order, an export validation failure while the Variables tab is showing selects index 5 today. With the new lines, `indexOfComponent(mExportTab)` is also 5, so the same tab comes forward. If the Export tab is already selected, neither version calls `setSelectedIndex`. When saving in Modeler is disabled, today's code disables index 4, and the lookup for `mSaveTab` also gives 4.

For reset, a `selection` of 0 still calls `super.reset()` and then resets Variables, Partitions, Architecture, Output, Save, Export and Options in that order. A `selection` of 1 still resets only the selected component, and only if it is a `BaseProcedureTab`. A `selection` of 2, or whatever value a closed prompt returns (the comment calls it a closed prompt), matches neither branch and does nothing, as before.

Nothing else needs to change. The public getters used by the export and partition tabs, such as `getVariablesTab()` and `hasSplitVar()`, are untouched, so the tabs that cast their parent to this dialog still get what they get today. The syntax generation and the validation order in `okPastePressed` also stay as they are. Only the export check differs, and only in how it finds the tab to select.

A test should check that a failed export validation selects the component `mExportTab` itself, not whatever sits at a fixed position. A good way to pin this down is to insert an extra tab ahead of it in a test subclass. A second test should check that when saving in Modeler is off, `mSaveTab` is the disabled tab and every other tab stays enabled. Reset tests should cover choices 0, 1 and 2: the full reset touches every tab once, the single reset touches only the selected tab, and cancel leaves all state alone.

@@ -128,11 +128,10 @@
         if (!mSaveTab.validateTab())
             return false;
 
-        // Export is the sixth tab added in init here (there is no Training tab), so its index is
-        // 5, not 6 as in the MLP dialog.
+        // An invalid export setting brings the Export tab forward; its position is looked up
+        // rather than assumed, so it does not depend on the tab order in init.
         if (!mExportTab.validateTab()) {
-            if (getTabbedPane().getSelectedIndex() != 5)
-                getTabbedPane().setSelectedIndex(5);
+            showTab(mExportTab);
             return false;
         }
 
@@ -217,25 +216,38 @@
                 resButtonLabels[0]);
 
         // 0 resets all tabs, 1 only the selected tab, anything else (2 or a closed prompt) cancels
-        if (selection == 0 || selection == 1) {
-            if (selection == 0) {
-                super.reset();
-                mVariableTab.reset();
-                mPartitionTab.reset();
-                mArchitectTab.reset();
-                mOutputTab.reset();
-                mSaveTab.reset();
-                mExportTab.reset();
-                mOptionTab.reset();
+        if (selection == 0) {
+            super.reset();
+            resetAllTabs();
+        } else if (selection == 1) {
+            Component tab = mTabbedPane.getSelectedComponent();
+            if (tab instanceof BaseProcedureTab) {
+                ((BaseProcedureTab) tab).reset();
             }
-
-            else {
-                Component tab = mTabbedPane.getSelectedComponent();
-                if (tab instanceof BaseProcedureTab) {
-                    ((BaseProcedureTab) tab).reset();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets every tab of this dialog, in the order they are added in init.
+     */
+    private void resetAllTabs() {
+        mVariableTab.reset();
+        mPartitionTab.reset();
+        mArchitectTab.reset();
+        mOutputTab.reset();
+        mSaveTab.reset();
+        mExportTab.reset();
+        mOptionTab.reset();
+    }
+
+    /**
+     * Brings the given tab to the front unless it is already selected.
+     * @param tab The tab component to select
+     */
+    private void showTab(Component tab) {
+        int index = getTabbedPane().indexOfComponent(tab);
+        if (index >= 0 && getTabbedPane().getSelectedIndex() != index)
+            getTabbedPane().setSelectedIndex(index);
     }
 
     protected void init() {
@@ -271,9 +283,9 @@
         addTab(getResString("IDS_NNET_MLP_OPTIONS"), mOptionTab);
 
         if (!RemoteFileChooser.enableSaveInModeler()) {
-            // Index 4 is the Save tab in this dialog's tab order; it is disabled when saving in
-            // Modeler is not enabled. Reordering the tabs would disable the wrong one.
-            mTabbedPane.setEnabledAt(4, false);
+            // The Save tab is disabled when saving in Modeler is not enabled; its position is
+            // looked up so the tab order above can change freely.
+            mTabbedPane.setEnabledAt(mTabbedPane.indexOfComponent(mSaveTab), false);
         }
         // Sizing runs after all tabs are added so the dialog fits the largest tab.
         pack();
